On the billion subsidy screen, the channel a user picks is forgotten whenever the channel list is set up again, for example after the system recreates the screen: the first channel is always checked and its goods are loaded. The screen should come back on the channel the user last chose, with that channel visible in the horizontal menu. It should fall back to the first channel when nothing was chosen or the chosen one is no longer offered.

Whenever a non-empty channel list arrives, `formatMenu` checks `data[0]` and copies its source into `request.goodsSource` before calling `getData(true)`. The only trace of a user's choice is what the click listener writes: the `isChecked` flag on the item and `request.goodsSource`. Nothing puts that choice into the fragment's saved state, and `formatMenu` overwrites the request's source without looking at it. So every fresh arrival of the list sends the user back to the first channel.

I want a separate field, `selectedSource`, that holds only a choice the user made. Reusing `request.goodsSource` for this is tempting, but `formatMenu` writes it too, so it cannot tell a deliberate choice from the automatic first channel. It would also lose the choice if the screen were recreated again before the channels had arrived. The field belongs to the fragment instance, so it outlives a rebuilt view, and `onSaveInstanceState` with `onCreate` carries it over to a new instance. I store the source rather than the position, because the order of the channels may differ the next time they are fetched.

Take channels with sources 1, 2 and 3, where the user taps 3 and the screen is then recreated. Today the list arrives, source 1 is checked and the goods query goes out with "1". With the change, the saved "3" matches index 2, so that channel is checked and the query uses "3". If the new list only holds 1 and 2, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first channel is used as it is now. A user who has never tapped a channel has a null `selectedSource`, which matches no string, so that case also ends at index 0.

Two details go with this. The checked flags live on the channel objects themselves, so if a list whose items are already marked were delivered again, setting one flag to true could leave two channels checked. I therefore set the flag on every item, true only at the chosen index. The menu is horizontal, and a restored channel may sit beyond the right edge, so the menu also scrolls to that index; for index 0 this leaves a fresh menu where it already starts. The overview comment at the top says that the first channel gets checked, so it needs new wording too.

A test should pin down four cases: no earlier choice, a choice that is still offered, a choice that has disappeared, and a list whose items arrive already marked. Each should end with exactly one checked channel and with `request.goodsSource` equal to that channel's source. A recreation test should also confirm that a tapped channel survives the save and restore, including a second recreation before the channel list has loaded.

@@ -2,7 +2,8 @@
  * Shows a subsidy goods screen with a horizontal channel menu, a poster list and a paged goods
  * list backed by pull-to-refresh and load-more. Data is fetched in two stages through
  * RequestGoodsViewModel: the channel list arrives first, and formatMenu stores it, checks the
- * first channel and starts the goods query. Channel clicks, refresh, load-more and retry all go
+ * channel the user last chose, or else the first one, and starts the goods query. The choice is
+ * kept in the saved instance state. Channel clicks, refresh, load-more and retry all go
  * through getData, which reads and updates the shared request object. sourceList and request must
  * be set in initData before getData runs.
  */
@@ -83,6 +84,23 @@
     }
 
 
+    private val selectedSourceKey = "selected_channel_source"
+
+    /**
+     * Source of the channel the user last clicked, null until a channel has been clicked.
+     */
+    private var selectedSource : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSource = savedInstanceState?.getString(selectedSourceKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedSourceKey, selectedSource)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -122,6 +140,7 @@
             menuAdapter.notifyDataSetChanged()
             // Switching channel changes the source and reloads from page 1 with the loading view
             // shown.
+            selectedSource = itemData.channelSource.toString()
             request.goodsSource = itemData.channelSource.toString()
             loadsir.showLoading()
             getData(true)
@@ -186,11 +205,19 @@
             loadsir.showSuccess()
             sourceList?.addAll(data)
             menuAdapter.setList(data)
-            // The first channel becomes the checked one and its source is used for the initial
-            // goods query.
-            data[0].isChecked = true
-            request.goodsSource = data[0].channelSource.toString()
+            // The channel the user last chose becomes the only checked one, or the first channel
+            // if there is no choice or it is no longer offered. Its source is used for the
+            // initial goods query.
+            val checkedIndex = data.indexOfFirst {
+                it.channelSource.toString() == selectedSource
+            }.coerceAtLeast(0)
+            data.forEachIndexed { index, channel ->
+                channel.isChecked = index == checkedIndex
+            }
+            request.goodsSource = data[checkedIndex].channelSource.toString()
             menuAdapter.setList(data)
+            // A restored channel may lie outside the visible part of the horizontal menu.
+            mDatabind.menuRecyclerView.scrollToPosition(checkedIndex)
             // sourceList is now non-empty, so this call takes the goods branch and loads page 1.
             getData(true)
         }else{
